When ServiceFragmentHeader receives data more than once, the carousel and the fallback image can end up on screen together. Moving from one kind of item to the other never hides what the previous one showed, and an image that finishes loading late can still appear, and be reported through onResize, after newer data has replaced it. The header should show only what the latest onUpData call asks for. An item with neither banners nor an image, or a null item, should therefore leave it empty, even after a carousel. First-time display and the onUpData signature should stay as they are.

onUpData picks one of two displays. With banner models, upDataLs fades mBag in and hands the list to the adapter. Without them, onShowImg loads the single URL into mBanner and fades mBagLite in when the load succeeds. Each path only deals with its own container. That is enough for the first call, because both containers start hidden, but it is not enough for a second call that takes the other path.

The cause is two separate gaps. The first is that upDataLs never touches mBagLite and the fallback path never touches mBag, so whatever the previous call showed stays visible. The second is timing: the ImgLoaderCallback in onShowImg acts on mBagLite whenever it fires, without asking whether its load is still the one the header wants. Hiding the other container at the moment of switching closes the first gap only, because a late onSuccess would simply bring mBagLite back.

Here is the timing case with values. The first item has no models and the banner "a.png", and a second item with two models arrives before the image is ready. Today mBag fades in, the adapter holds two models, and onResize receives mBannerLs with two URLs. Then the load finishes, mBagLite fades in as well, and onResize receives mBagLite with a list holding only "a.png". The caller's last report is therefore about data that has already been replaced.

With the new lines, the first call sets mImgRequest to 1 and the callback keeps that 1 in request. The second call raises mImgRequest to 2 in upDataLs before it shows the carousel. When "a.png" finishes, 1 does not equal 2, so onSuccess returns before touching mBagLite or onResize. The opposite direction is simpler. If two models are followed by an item with no models and an empty banner, mBag stays visible today, while the new lines hide it and leave nothing on screen.

I prefer a counter to comparing URLs. Two consecutive items can carry the same URL, and a comparison could not tell the older load from the newer one. It would also need a special value for the time when the carousel is showing. A number that goes up on every carousel update and every onShowImg call covers all of these cases. Cancelling the load through the image helper would be another way, but that depends on what netUrl offers, which I would have to check, and the guard is correct either way.

onShowImg has to advance the counter before it looks at the URL. An empty URL starts no load, yet it still replaces the previous request: if "a.png" is loading and the next item has an empty banner, the late success must not reveal the image. onError needs the same guard, because a failure of an old load could otherwise hide an image that a newer load has just put on screen. With the counter taken first, an early return for the empty URL reads more clearly than the present if and else.

For the container being replaced, I hide it at once instead of calling goneAlphaAnimation. If the old container faded out while the new one faded in, both would be laid out for a while, just when onResize reports the new view. The small helper hideNow also calls clearAnimation first, in case a fade-in is still running on that container. The existing goneAlphaAnimation calls for an empty URL and for a failed load stay, since nothing is taking the place of mBagLite there.

Going from one fallback image to another should behave as it does now. mBagLite is not hidden when the second load starts, so the header does not blink between the two, and onResize is called when the new image succeeds. Hiding mBag on that path has no visible effect if it was already gone. A refresh from one carousel to another also keeps its present steps, and hideNow on an unused mBagLite changes nothing.

ServiceFragment keeps the header in mHeader and calls onUpData with its response and a click lambda, so the same header probably gets new data whenever the service list is reloaded. The signature does not change and that call needs no attention. What a caller can notice is that a null or empty item now removes a carousel shown earlier, and that onResize no longer receives reports from overtaken loads. The comment on onUpData mentions only mBagLite for the null item, so it has to say that both containers end up hidden.

A test should hold on to the callback given to netUrl and fire it by hand. It should pin down that a success or failure arriving after a carousel update leaves mBagLite hidden and does not reach onResize, and that the same holds after an empty item. It should also check that models followed by a fallback URL hide mBag immediately, and that a single, undisturbed load still shows mBagLite and reports its one URL.

@@ -4,7 +4,9 @@
  * container fades in, the adapter's data is replaced and taps are forwarded to the caller.
  * Otherwise the single banner URL is loaded into mBanner, and its container appears only once the
  * image has loaded. Both containers start hidden in init, and onResize reports whichever one
- * became visible along with the URLs it shows.
+ * became visible along with the URLs it shows. onUpData may be called again with new data: each
+ * call hides the container it does not use, and an image load that a later call has overtaken no
+ * longer affects the header.
  */
 package com.auth.app16.sdk.donate.sub_page.sevice
 
@@ -39,6 +41,13 @@
         ServiceHeaderAdapter(mutableListOf(), context)
 
     /**
+     * Number of the latest request for the header's content. It goes up on every carousel update
+     * and every onShowImg call, so an image callback holding an older number knows that its load
+     * has been overtaken.
+     */
+    private var mImgRequest = 0
+
+    /**
      * The callback receives mBannerLs with every model's images URL, or mBagLite with a
      * one-element list holding the fallback URL.
      */
@@ -46,11 +55,14 @@
 
     /**
      * An empty list returns false without touching any view, which sends onUpData to the fallback
-     * image; two models, for example, fade mBag in, leave the adapter holding both and pass two
-     * URLs to onResize.
+     * image; two models, for example, hide mBagLite, fade mBag in, leave the adapter holding both
+     * and pass two URLs to onResize.
      */
     private fun upDataLs(ls: List<ServiceBannerModel>): Boolean {
         if (ls.isNullOrEmpty()) return false
+        // A fallback image that is still loading must not appear next to the carousel later.
+        mImgRequest++
+        hideNow(mBagLite)
         mBag.visibleAlphaAnimation()
         mAdapter.addAll(ls)
         onResize?.invoke(mBannerLs, ls.map { it.images })
@@ -75,11 +87,12 @@
 
     /**
      * A null item counts as an empty banner list with an empty banner string, which ends with
-     * mBagLite hidden.
+     * both containers hidden, even if an earlier item had filled the carousel.
      */
     fun onUpData(item: GiftFloatServiceList?, mItemClick: (ServiceBannerModel?) -> Unit) {
         val bannerLs = item?.bannerLs ?: emptyList()
         if (!upDataLs(bannerLs)) {
+            hideNow(mBag)
             onShowImg(item?.banner ?: "")
             return
         }
@@ -92,23 +105,36 @@
 
     /**
      * An empty URL skips loading, and a failed load hides the container, so mBagLite is shown only
-     * after a successful image load.
+     * after a successful image load. An overtaken load leaves mBagLite alone and does not reach
+     * onResize, whether it succeeds or fails.
      */
     private fun onShowImg(it: String) {
-        if (it.isNotEmpty()) {
-            Log.d(TAG, "onShowImg: banner $it")
-            mBanner.netUrl(it, object : ImgLoaderCallback {
-                override fun onSuccess() {
-                    mBagLite.visibleAlphaAnimation()
-                    onResize?.invoke(mBagLite, listOf(it))
-                }
+        // An empty URL starts no load, but it still overtakes the one before it.
+        val request = ++mImgRequest
+        if (it.isEmpty()) {
+            mBagLite.goneAlphaAnimation()
+            return
+        }
+        Log.d(TAG, "onShowImg: banner $it")
+        mBanner.netUrl(it, object : ImgLoaderCallback {
+            override fun onSuccess() {
+                if (request != mImgRequest) return
+                mBagLite.visibleAlphaAnimation()
+                onResize?.invoke(mBagLite, listOf(it))
+            }
 
-                override fun onError(e: Exception?) {
-                    mBagLite.goneAlphaAnimation()
-                }
-            })
-        } else {
-            mBagLite.goneAlphaAnimation()
-        }
+            override fun onError(e: Exception?) {
+                if (request != mImgRequest) return
+                mBagLite.goneAlphaAnimation()
+            }
+        })
+    }
+
+    /**
+     * Hides a container without a fade, so that it takes up no space next to its replacement.
+     */
+    private fun hideNow(bag: View) {
+        bag.clearAnimation()
+        bag.visibility = View.GONE
     }
 }
